normalize promises one canonical spelling per web URL, but it copies the path exactly as given. Spellings that RFC 3986 treats as the same resource still come out different. Examples are "/web/./login" against "/web/login", "/a/b/../c" against "/a/c", "%7e" against "~", and "%2f" against "%2F". Because the reachability cache is keyed by this spelling, one server can end up with several entries and be probed more than once. Configured URLs such as the JWT issuer are also compared in a non-canonical form. The path should get syntax-based normalization: percent escapes, then dot segments.

Today normalize lower-cases the scheme and host and drops the scheme's default port. It keeps the raw path and passes it only through stripSlashes. The comment next to that line says so directly: the raw path keeps percent escapes as given. It takes no account of "." and ".." segments at all. So two URLs that any HTTP server resolves to the same resource get two different keys. The class comment says different spellings of one server share one cache entry, and that holds for the scheme, host and port but not for the path.

Two examples. "https://Cloud.Example.com/web/./login/" currently becomes "https://cloud.example.com/web/./login", while "https://cloud.example.com/web/login" stays as it is. That gives two keys, two cache entries and two HEAD probes within the same minute. Likewise "http://host/%7euser/%2fx" keeps "%7euser/%2fx" unchanged. A spelling with "~user" and "%2Fx" gives yet another key. With the new code the first URL becomes "https://cloud.example.com/web/login" and the second becomes "http://host/~user/%2Fx", so both collapse onto the spelling a human would write.

I follow the order of RFC 3986 section 6.2.2: case normalization, then percent-encoding normalization, then path segment normalization. Case normalization of escapes means upper-case hex digits. Percent-encoding normalization means decoding escapes that stand for unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other escape must stay encoded. "%2F" is a literal slash inside a segment and means something different from "/". Decoding it would merge distinct paths. The same goes for "%3F", "%23" and the rest of the reserved set. Decoding before dot-segment removal matters too. With that order "/%2E%2E/x" is seen as "/../x" and resolved, as the RFC intends.

The obvious alternative the code suggests is URI.normalize(), since a URI is already built. It is not enough for two reasons. It leaves percent escapes untouched. It also keeps a leading ".." that has nothing to cancel, so "/../a" stays "/../a". RFC 3986's remove_dot_segments drops it and gives "/a". I therefore write a small dot-segment pass of my own. The path gets split on "/" with a limit of -1 so that empty segments survive. A stack of segments is kept. "." is skipped and ".." pops the last segment if there is one. A path whose last segment was "." or ".." gets an empty trailing segment, so "/a/b/.." yields "/a/" as the RFC says. Through stripSlashes that then becomes "/a". normalizePath also stays correct on its own, in case it is ever reused.

Empty segments such as in "/a//b" stay as they are. The RFC does not treat them as equivalent to a single slash, and some servers route them differently. Collapsing them would be a guess, not a normalization. I say so in the comment next to the path line so that nobody adds it later by accident.

Edge cases for the escape pass come next. The URI constructor already rejects malformed escapes like "%zz" or a trailing "%", so the raw path should only hold well-formed ones. I still code the loop defensively. A '%' is only treated as an escape when two more characters follow and both are ASCII hex digits; otherwise it is copied as is. I use my own hexValue instead of Character.digit. That method accepts non-ASCII digits, and the raw path may contain such characters from the "other" category. The decoded value is always below 256, so the unreserved check only has to look at ASCII ranges and the four marks. A decoded byte above 127 is not unreserved, so it stays escaped and only its hex digits are upper-cased.

Values without a scheme or host, and values that fail to parse, take the early return and the catch branch. They go through stripSlashes only, exactly as today, and the path pass never sees them. Opaque URIs also have no host, so the null check on getRawPath is only a safeguard and stays. A raw path from a hierarchical URI with a host is either empty or starts with "/". removeDotSegments returns anything else untouched, so the empty path of "https://host" still yields "".

Some results of normalize change, and that is the point of the task. A URL whose path has no dot segments and no escapes comes out exactly as before, because both passes then copy every character. Only paths with "." or ".." segments or with percent escapes get a different spelling. For isReachable this only changes which cache key is used and which URL is opened. The decoded form is valid input for URL, since unreserved characters never need escaping. A server that treats "%7E" differently from "~" would break the RFC; I accept that.

The JWT issuer setting is also passed through normalize. Issuer URLs usually look like a host with a plain path, so in practice they keep their spelling. The token's issuer is probably compared after going through the same method, in which case both sides move together. That comparison still has to be checked. If it compares against a raw claim, an issuer configured with dot segments would now mismatch where it matched before. That would, however, mean the configuration relied on a non-canonical spelling.

Beyond normalize itself, the file needs the imports for ArrayDeque and Deque, placed in order before Locale. The javadoc of normalize has to describe the path handling and give an example. The comment above the path line is no longer true and must say what happens now. The file's header comment should mention that the canonical spelling now also covers the path. The helpers go after stripSlashes as private static methods in the file's style: braces on every branch, four-space indents, and a short javadoc on the entry point.

A test should pin several things down. Dot segments resolve, with "/web/./login" and "/a/b/../c" giving "/web/login" and "/a/c". A leading ".." is dropped, so "/../a" gives "/a". A path of only ".." collapses to nothing, so "https://h/.." gives "https://h". Empty segments stay, so "/a//b" keeps the double slash. Unreserved escapes decode, with "%7e" and "%41" giving "~" and "A". Reserved escapes only change case, with "%2f" giving "%2F" and "%3f" giving "%3F". Encoded dots resolve, so "/x/%2E%2E/y" gives "/y". The existing example "HTTPS://Cloud.Example.com:443/" still gives "https://cloud.example.com". A scheme-less value such as "cloud.example.com/./x/" still gives "cloud.example.com/./x", untouched apart from the trailing slash.

Escapes are handled before dot segments, which is the one ordering choice that decides results. The alternative order would leave "%2E%2E" as a segment and so give two keys for the same resource. The escape pass makes a single left-to-right scan, so it can never decode the result of an earlier decode. "%252E" stays as it is, since "%25" is a percent sign and not unreserved. That matches the RFC: decoding twice would change meaning.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no instances. normalize gives each web URL one canonical spelling.
+ * Static helpers with no instances. normalize gives each web URL one canonical spelling, also
+ * across dot segments and percent escapes in its path.
  * isReachable uses that spelling as the key of a process-wide cache of HEAD probe results, so
  * different spellings of one server share one entry and at most about one probe per minute.
  */
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,10 @@
     /**
      * @return the URL with lower-case scheme and host, without default port, trailing slash,
      *         query and fragment; e.g. "HTTPS://Cloud.Example.com:443/" becomes
-     *         "https://cloud.example.com". A value that is no URL is returned trimmed.
+     *         "https://cloud.example.com". The path gets upper-case percent escapes, escapes of
+     *         unreserved characters decoded and "." and ".." segments resolved; e.g.
+     *         "http://host/a/./b/../%7euser/%2fx" becomes "http://host/a/~user/%2Fx".
+     *         A value that is no URL is returned trimmed.
      */
     public static String normalize(String url) {
         if (StringUtils.isBlank(url)) {
@@ -55,9 +61,10 @@
             if ("http".equals(scheme) && port == 80 || "https".equals(scheme) && port == 443) {
                 port = -1;
             }
-            // The raw path keeps percent escapes as given; user info, query and fragment are not
-            // carried over.
-            String path = uri.getRawPath() != null ? stripSlashes(uri.getRawPath()) : "";
+            // The raw path gets its percent escapes and dot segments normalized; empty segments
+            // such as in "/a//b" stay. User info, query and fragment are not carried over.
+            String path = uri.getRawPath() != null
+                ? stripSlashes(normalizePath(uri.getRawPath())) : "";
             return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
                 + (port > 0 ? ":" + port : "") + path;
         } catch (URISyntaxException e) {
@@ -113,4 +120,80 @@
         }
         return result;
     }
+
+    /**
+     * @return the raw path with hex digits of percent escapes in upper case, escapes of
+     *         unreserved characters decoded, and "." and ".." segments resolved as RFC 3986
+     *         describes. Escapes are handled first, so "%2E%2E" counts as "..".
+     */
+    private static String normalizePath(String rawPath) {
+        return removeDotSegments(normalizeEscapes(rawPath));
+    }
+
+    private static String normalizeEscapes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) (high * 16 + low);
+                    if (isUnreserved(decoded)) {
+                        result.append(decoded);
+                    } else {
+                        result.append('%').append(Character.toUpperCase(path.charAt(i + 1)))
+                            .append(Character.toUpperCase(path.charAt(i + 2)));
+                    }
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static String removeDotSegments(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        String[] parts = path.split("/", -1);
+        // parts[0] is the empty text before the leading slash.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("..".equals(part)) {
+                segments.pollLast();
+            } else if (!".".equals(part)) {
+                segments.addLast(part);
+            }
+        }
+        // A path ending in "." or ".." ends in a slash, e.g. "/a/b/.." gives "/a/".
+        String last = parts[parts.length - 1];
+        if (".".equals(last) || "..".equals(last)) {
+            segments.addLast("");
+        }
+        return "/" + String.join("/", segments);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
